Every time a shop row is bound, the adapter builds a fresh anonymous click handler and installs it on the row, replacing the one it set on the previous bind. Scrolling a long list or refreshing it therefore churns through handler objects. The row's display code and its click wiring are also tangled together in one long bind method. I'd like each row to get its click handling once, when the row is created, and the per-row display logic to sit in one place. Tapping a row must still report the row view, the bound position and the bound shop exactly as it does now.

Today `onBindViewHolder` does two jobs. It pulls the bean from `list`, loads the image through `PicassoUtil.loadImg` and fills the three text views. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` `holder`, `position` and `bean`, and calls `itemClickListener.onItemClick(holder.itemView, position, bean)` when a listener is set. The comment there admits the handler is set on each bind and replaces the one from the holder's previous item. The `final` modifiers on the parameters exist only so the anonymous class can capture them.

The cause of the churn is that the click handler carries the row's data in its closure. A holder is recycled many times and bound many times, but it only needs one handler. What changes between binds is which position and bean that handler should report. If the holder remembers its last bound position and bean, one handler installed in the constructor is enough. That handler reads those two fields when tapped.

I considered having the handler use `getAdapterPosition()` and look the bean up in `list` at tap time. That is the idiom the framework suggests, but it changes behaviour. During a pending layout after `refresh` it can return `NO_POSITION`, and it would read from whatever list is current rather than the bean the row actually shows. The listener contract should stay exactly as it is. So I store the position and bean at bind time instead, which is what the closure effectively does now.

Concretely, `ViewHolder` implements `View.OnClickListener`. It gains two fields, `boundPosition` and `boundBean`. Its constructor calls `itemView.setOnClickListener(this)` right after `ButterKnife.bind(this, view)`. A new package-level `bind(int, BaseResData.DataListBean)` on the holder records both values and does the image and text work that currently sits in the adapter. The holder's `onClick` keeps the null check on `itemClickListener` and passes `itemView`, `boundPosition` and `boundBean`. `ViewHolder` is a non-static inner class, so it can read the adapter's `itemClickListener` directly, and `itemView` is the same view the old code passed as `holder.itemView`. `onBindViewHolder` shrinks to a single `holder.bind(position, list.get(position))`. It keeps the existing comment about the list being non-null there and drops the now-needless `final` modifiers. The old comment about setting the handler on each bind becomes false, so it goes. The comment on passing the row view moves into `onClick` and now mentions the bound position.

As an example, take a list of three shops where the row at position 2 shows bean B. Under the present code, binding that row allocates a new listener capturing (2, B), and a tap calls `onItemClick(row, 2, B)`. Under the new code, binding sets `boundPosition` to 2 and `boundBean` to B with no allocation, and a tap calls `onItemClick(row, 2, B)`. Suppose `refresh` then swaps in a new list whose position 2 holds bean C. `notifyDataSetChanged` rebinds the visible rows. The old code replaces the closure with one capturing (2, C), and the new code overwrites the two fields with 2 and C. In both cases the next tap reports (row, 2, C).

The only new edge is a tap on a holder that was created but never bound, which would report position 0 and a null bean. RecyclerView binds a holder before attaching it, so such a row is never on screen and cannot be tapped. Setting the listener while `itemClickListener` is still null also stays harmless, because the check happens at tap time just as before.

Callers are untouched. The activity and both fragments construct the adapter with `null` and a context, the activity and `ShopCommunityDetailFragment` call `setItemClickListener` and `refresh`, and none of those signatures change. `getItemCount` and its null-as-empty rule stay as they are. A test should pin down three things. A tap on a bound row delivers that row's view, position and bean. After `refresh` and rebind, the same holder reports the new bean. A holder's click listener instance stays the same object across several binds.

@@ -44,26 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position is below getItemCount, so the list is non-null here.
-        final BaseResData.DataListBean bean = list.get(position);
-        PicassoUtil.loadImg(bean.getShopImg(),holder.iv_image);
-        holder.tv_shop_name.setText(bean.getShopName());
-        holder.tv_shop_other.setText(bean.getShopDesc());
-        holder.tv_shop_distance.setText(bean.getDistance());
-        // Set on each bind, replacing the handler from the holder's previous item, and capturing
-        // this bind's position and bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Passes the row view along with position and item, so the listener can use
-                    // the tapped view.
-                    itemClickListener.onItemClick(holder.itemView, position, bean);
-                }
-            }
-        });
-
+        holder.bind(position, list.get(position));
     }
 
     @Override
@@ -85,7 +68,10 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item this holder was last bound to, reported by the click handler.
+        private int boundPosition;
+        private BaseResData.DataListBean boundBean;
         @BindView(R.id.iv_image)
         ImageView iv_image;
         @BindView(R.id.tv_shop_name)
@@ -100,6 +86,29 @@
             // Fills the four @BindView fields through
             // ShopListRecyclerAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // One handler per holder; it reports whatever item the holder was last bound to.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean in this row and remembers it with its position for the click handler.
+         */
+        void bind(int position, BaseResData.DataListBean bean) {
+            boundPosition = position;
+            boundBean = bean;
+            PicassoUtil.loadImg(bean.getShopImg(),iv_image);
+            tv_shop_name.setText(bean.getShopName());
+            tv_shop_other.setText(bean.getShopDesc());
+            tv_shop_distance.setText(bean.getDistance());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // Passes the row view along with the bound position and item, so the listener
+                // can use the tapped view.
+                itemClickListener.onItemClick(itemView, boundPosition, boundBean);
+            }
         }
     }
 
